The profile visibility dialog can only be closed by pressing its accept button, yet nobody outside the dialog learns that this happened. The accept handler simply dismisses it. The profile screen shows the dialog for both the "visible" and the "hidden" choice, and it has no clean way to react once the user acknowledges it, for example by saving the setting or refreshing the screen. We want an opt-in way for the hosting activity or parent fragment to be told that the user accepted, including which choice was shown. This must keep working after configuration changes, and hosts that do not opt in must behave exactly as they do today.

Today `onCreateView` binds an anonymous `AcceptListener` whose `onAccept` only calls `dismiss()`. The dialog is made non-cancellable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that accept path is the only way out. That makes it the natural point at which the user's acknowledgement becomes known, but the dialog keeps it to itself. The profile activity creates the dialog with `create(true)` or `create(false)` and shows it under the tag "indexation_dialog", and nothing comes back to it afterwards.

One obvious way to close the gap is to hand a callback to `Companion.create`. That does not hold up for a `DialogFragment`. After a configuration change or process restore, the framework recreates the fragment through its no-argument constructor and restores only the arguments bundle, so a callback stored in a field would silently become null. The companion's own comment already stresses that arguments are the only input, and a listener object cannot go into a `Bundle`. The older target-fragment mechanism is deprecated. The fragment result API would work too, but it depends on the fragment library version in use, which still has to be checked, and it makes every host register string keys.

So I'll go with the classic host interface. The dialog declares a public nested `OnIndexationAcceptedListener` with a single `onIndexationAccepted(boolean acceptIndexation)` method. When accept is pressed, the dialog looks for the host at that moment, not when it is created. It checks `getParentFragment()` first and then `getActivity()`. Looking the host up at tap time means the recreated dialog finds the recreated activity with no extra state. Preferring the parent fragment means a dialog shown from a child fragment manager reports to the fragment that owns it, and does not skip past it to the activity.

The anonymous `onAccept` changes to call a private `notifyAccepted()` before `dismiss()`. The order matters a little. Notifying while the dialog is still attached means `getActivity()` and `getParentFragment()` still return the host. After dismissal the dialog may be detached, and those calls can return null. If no host implements the interface, `notifyAccepted` does nothing and only the dismissal remains. That matches today's behaviour exactly, so the profile activity's two calls compile and act as they do now until it chooses to implement the interface.

The boolean passed to the host comes from the same "accept_indexation" argument that feeds `setIsOwner`. There is one difference I want to write down. The owner flag deliberately becomes null when there are no arguments at all. The callback takes a plain `boolean`, so a private `readAcceptIndexation()` returns `args != null && args.getBoolean("accept_indexation", false)`, which reports false in that case. I'd rather keep a primitive in the public interface than force every host to unbox a nullable `Boolean`. I'll state this in a comment on the helper and extend the companion's javadoc, which currently only describes the null owner flag for instances built with `new`.

Here are two examples. With `create(true)` and a host activity that implements the interface, the current code just dismisses when accept is pressed. The new code first calls `onIndexationAccepted(true)` on the activity and then dismisses. With a dialog built by `new IndexationDialog()` under a parent fragment that implements the interface, the owner flag is still null as before, and the parent fragment now receives `onIndexationAccepted(false)`, after which the dialog dismisses.

Only the `Fragment` type is new to the file. I'll import `androidx.fragment.app.Fragment` so the parent can be held in a typed local before the instanceof check. That comes from the fragment library the file already uses through `DialogFragment`. The activity check needs no new import, because the result of `getActivity()` is tested with instanceof directly.

The header comment currently says the dialog's only exit is the accept callback. That stays true, but it should now say that the exit also notifies an implementing host, and in which order the hosts are searched, so the description matches the code. The comment near `setCancelable(false)` remains accurate as written.

There is one edge case to note. A fast double tap could reach `onAccept` twice before the dismissal takes effect, and the host would then be notified twice. Hosts should treat the callback as idempotent, for example by persisting a setting rather than toggling it. I won't add de-duplication state now, because the dismissal path today has the same behaviour and nothing in the dialog suggests it is a problem.

A test should check four things. It should check that an activity implementing the interface receives true for `create(true)` and false for `create(false)`. It should check that a parent fragment implementing the interface is chosen over an implementing activity. It should check that a host implementing neither still sees the dialog dismissed without any exception. Finally, it should check that after recreation, such as a rotation while the dialog is showing, pressing accept still reaches the new activity instance.

@@ -4,6 +4,8 @@
  * and onCreateView reads it back into the binding's owner flag. onCreateView also clears the
  * window background, turns off both outside-touch and back cancellation, and builds a title and
  * subtitle in which the phrase inserted into each format string is styled with the medium font.
+ * Before dismissing on accept, the dialog tells its parent fragment, or failing that its activity,
+ * if either implements OnIndexationAcceptedListener; hosts implementing neither are not told.
  */
 package com.calvaria.feat_member_profile.my_profile.forms;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvaria.feat_member_profile.DataBindingIds;
 import com.calvaria.feat_member_profile.R;
@@ -30,13 +33,22 @@
 
     public static final Companion companion = new Companion();
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user accepted the
+     * dialog. The host is looked up when accept is pressed, so it is found again after recreation.
+     */
+    public interface OnIndexationAcceptedListener {
+        void onIndexationAccepted(boolean acceptIndexation);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Arguments are the only input, so an instance built with new instead of create has none,
-         * and onCreateView then passes null as the owner flag.
+         * and onCreateView then passes null as the owner flag, while an implementing host is told
+         * false on accept.
          */
         public final IndexationDialog create(boolean acceptIndexation) {
             IndexationDialog dialog = new IndexationDialog();
@@ -70,6 +82,7 @@
         binding.setProfileModel(new AcceptListener() {
             @Override
             public void onAccept() {
+                notifyAccepted();
                 dismiss();
             }
         });
@@ -92,4 +105,32 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Tells the nearest host implementing OnIndexationAcceptedListener, checking the parent fragment
+     * before the activity. Runs before dismissal so the host is still attached.
+     */
+    private void notifyAccepted() {
+        OnIndexationAcceptedListener listener = findListener();
+        if (listener != null) {
+            listener.onIndexationAccepted(readAcceptIndexation());
+        }
+    }
+
+    private OnIndexationAcceptedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIndexationAcceptedListener) {
+            return (OnIndexationAcceptedListener) parent;
+        }
+        if (getActivity() instanceof OnIndexationAcceptedListener) {
+            return (OnIndexationAcceptedListener) getActivity();
+        }
+        return null;
+    }
+
+    // Unlike the owner flag, missing arguments read as false here, since the callback takes a plain boolean.
+    private boolean readAcceptIndexation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("accept_indexation", false);
+    }
 }
